The service-type list's search box only matches on the type name. The rows also show each type's in-charge employee, but typing that employee's name finds nothing. Admins who look for the types a given employee handles have to scroll the whole list. Searching should also match the in-charge employee name, in the same way it matches type names. Entries without an employee should simply not match on that field.

Right now `performFiltering` walks `FilterList` and keeps an entry only when its type name, lowercased with the default locale, contains the constraint. Each row shows two pieces of text, the type name and the in-charge employee. A search that ignores the second one is surprising: the user sees a name on screen, types part of it, and the list empties. The fragment that owns the adapter passes text-change input straight to `Adapter.getFilter().filter(...)`. So whatever the filter matches is exactly what the search box finds, and this is the place to widen it.

I want the employee field to follow exactly the same rule as the type name. I'll lowercase it with `Locale.getDefault()` and test `contains(constraint)` against the constraint as it comes in. An entry is kept when either field matches. I'm deliberately not changing how the constraint itself is treated, because that would alter which type-name searches succeed. This task only widens which fields are searched. I also considered adding a separate switch to turn employee matching on or off. Nothing in the adapter or its caller would set it, so always searching both fields is the simpler and more honest choice.

The employee name can be missing. `onBindViewHolder` already treats a null or empty `getTypeofservice_emp_name()` as blank text. So the new check guards against null and treats a missing employee as a non-match rather than dereferencing it. An empty employee name contains no non-empty constraint, so it doesn't match either. I keep the type-name test first and unchanged, which means entries behave for name matches exactly as they do today. The empty-constraint branch, the `isfiltered` gate and `publishResults` are untouched. The class header says the adapter offers a name filter, so I'll reword it to say the filter covers type names and in-charge employee names. I'll also rewrite the comment above the loop so it describes both fields.

Here are two examples. First, take the constraint "engineer" against an entry named "Chiller Repair" whose employee is "Site Engineer". Today the type name "chiller repair" doesn't contain "engineer", so the entry is dropped. With the change, the employee name lowercases to "site engineer", which contains it, so the entry is kept. Second, take the constraint "repair" against the same entry. It matches through the type name both before and after. An entry with a null employee and the name "Gas Refill" is dropped for "engineer" in both versions, and the null check keeps it from failing on the employee field.

A test should pin four cases: a match through the employee name alone, a match through the type name alone, an entry with a null employee name that is silently skipped, and an empty constraint that still restores the full `FilterList`.

@@ -1,6 +1,7 @@
 /*
  * Binds service-type entries to rows that show the type name and its in-charge employee, and
- * offers a name filter over them. FilterList keeps the full list from the constructor, while
+ * offers a filter over both the type names and the in-charge employee names. FilterList keeps
+ * the full list from the constructor, while
  * typeofservice_List is what rows read and what the filter replaces. When the admin indicator is
  * "1", tapping a row opens Add_TypeofService_Activity with the type's id and name and the
  * employee's id and name.
@@ -148,12 +149,18 @@
 
                     ArrayList<ServiceComplaint_Model.TypeofService_List> filterList = new ArrayList<>();
 
-                    // Lowercases each name with the default locale and keeps entries whose name
-                    // contains the constraint. For example, "Chiller Repair" becomes "chiller
-                    // repair" and matches "repair".
+                    // Lowercases the type name and the in-charge employee name with the default
+                    // locale and keeps entries where either one contains the constraint. For
+                    // example, "Chiller Repair" becomes "chiller repair" and matches "repair",
+                    // and an entry whose employee is "Site Engineer" matches "engineer". A
+                    // missing employee name never matches.
                     for (int i = 0; i < FilterList.size(); i++) {
-                        if (FilterList.get(i).getTypeofservice_name().toLowerCase(Locale.getDefault()).contains(constraint)) {
-                            filterList.add(FilterList.get(i));
+                        ServiceComplaint_Model.TypeofService_List item = FilterList.get(i);
+                        String emp_name = item.getTypeofservice_emp_name();
+                        boolean nameMatches = item.getTypeofservice_name().toLowerCase(Locale.getDefault()).contains(constraint);
+                        boolean empMatches = emp_name != null && emp_name.toLowerCase(Locale.getDefault()).contains(constraint);
+                        if (nameMatches || empMatches) {
+                            filterList.add(item);
                         }
                     }
                     results.count = filterList.size();
